The e-sign result dialog always closes itself after a few seconds, and nothing lets the user stop that. A rejection or timeout notice can vanish before it has been read, and the waiting screen then closes with it. Users should be able to tap the message to keep the dialog open and close it with the Close button when they are done. The timed auto-close should stay as it is when they do not tap.

The dialog starts `timer` at the end of `initView`. That is a `CloseCountDownTimer` built with `DELAY * 1000L` and a one-second tick. Each tick rewrites `tvContent` with the seconds left, and `onFinish` calls `dismissAllowingStateLoss()`. Only `btnClose` gets a click listener, and `onClick` reacts only to that id. So the user can close the dialog early but cannot keep it open. That matters because `onDismiss` does real work: on a rejection or timeout it finishes the host activity, and in the send-data path it also posts `EventSendData2CQT`. Someone who is still reading why signing failed loses both the message and the screen behind it after `DELAY` seconds.

I want tapping the message to pause the auto-close, and I want this to work for every way the dialog is built. The icon, the title and the countdown text are the natural tap targets, and they are already bound to `ivIcon`, `tvTitle` and `tvContent`. I register `this` as their click listener, and `onClick` branches on their ids next to the existing `btnClose` branch. The file already compares ids with `if`, which suits resource ids that may not be compile-time constants, so I keep `if` rather than a `switch`.

Another option is a new factory argument that turns auto-close off or changes `DELAY`. I reject it because it puts the decision on the caller, while the need comes from whoever is reading the message. It would also mean new overloads beside `newInstance` and `newInstanceSendData`, which callers and the fragment test would not use. A tap keeps every factory and every caller unchanged.

A private helper cancels `timer` and hides `tvContent`, so a "closes after N" text that is no longer true is not left on screen. `CountDownTimer.cancel()` on the main thread drops pending ticks, so `onTick` will not bring the text back, and calling it twice is harmless. Dismissal still goes through Close and `onDismiss`, so the host gets the same outcome as before, only later. `onDestroy` still cancels the timer, and that stays correct after an earlier cancel. The class comment says the dialog always closes itself, so I reword it to mention the tap. A test should tap `tvTitle` on a shown dialog, advance the looper well past three seconds and assert the dialog is still present with `tvContent` gone. Then it should click `btnClose` and check that the host reacts as it does today. The existing test that waits for the dialog to disappear on its own must still pass untouched.

Example: a REJECTED notice from `newInstance`. Today, after the 3000 ms timer runs out, `onFinish` dismisses the dialog and `onDismiss` finishes `WaitingForESignActivity` whether or not the text was read. Under the new lines, a tap on the title with about 1400 ms left (the text shows 2) cancels the timer. No `onFinish` follows, and the dialog stays until Close, which then finishes the activity the same way. Without any tap, the dialog closes after 3 seconds exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an e-sign request: confirmed, rejected or timed out. It closes itself after
- * DELAY seconds while a countdown updates the text. The type and the signFromIssueTicket flag
- * travel in the arguments bundle, and the optional callback is kept in a field. Every dismissal,
- * whether from the timer or from Close, goes through onDismiss. There the host activity decides
+ * DELAY seconds while a countdown updates the text, unless the user taps the icon, title or
+ * countdown to stop the timer and keep the dialog open until Close. The type and the
+ * signFromIssueTicket flag travel in the arguments bundle, and the optional callback is kept in a
+ * field. Every dismissal, whether from the timer or from Close, goes through onDismiss. There the
+ * host activity decides
  * what happens next: show the ticket, finish, or post an EventSendData2CQT.
  */
 package vn.com.cyretro.meticket.controller.esign;
@@ -126,6 +128,10 @@
         tvTitle = source.findViewById(R.id.tvTitle);
         tvContent = source.findViewById(R.id.tvContent);
         source.findViewById(R.id.btnClose).setOnClickListener(this);
+        // Tapping the message keeps the dialog open so it can be read without the countdown.
+        ivIcon.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
 
         Bundle bundle = getArguments();
 
@@ -160,9 +166,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnClose) {
+        int id = v.getId();
+        if (id == R.id.btnClose) {
             dismissAllowingStateLoss();
-        }
+        } else if (id == R.id.ivIcon || id == R.id.tvTitle || id == R.id.tvContent) {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-close and hides the countdown, leaving Close as the only way out.
+     * Calling it again is harmless.
+     */
+    private void stopAutoClose() {
+        timer.cancel();
+        tvContent.setVisibility(View.GONE);
     }
 
     @Override
